The source layout of EDrivingTrajectoryModel works against the one rule that matters in it: fields must be read from a Parcel in the order they were written. In DrivingLatLng the reading constructor sits far from writeToParcel, and in the outer class another constructor separates the pair. The class description hangs above the package line, the note on point defaults is attached to a single field, and the CREATOR blocks are awkwardly wrapped. Tidy the layout and comments so both orders can be checked at a glance. Parcel contents, defaults and signatures must stay the same.

The delicate part of this class is the parcel order. DrivingLatLng writes two doubles and a string, y then x then t, and its Parcel constructor reads them back the same way. The comment on writeToParcel already says why this is fragile: both y and x are doubles, so exchanging them on one side raises no error and just delivers wrong values. A rule that no type check enforces has to be easy to verify by eye, and the present layout makes that harder than it needs to be.

In DrivingLatLng the Parcel constructor stands right after the no-arg one, near the fields, with toString following it. The writer stands much further down, just before describeContents and CREATOR. Anyone comparing the two orders has to jump across the members in between, which are probably mostly plain accessors. The outer class does better, since its writer and its Parcel constructor are neighbours, except that the empty public constructor is wedged between them.

So I want one layout for both classes: fields first, then the no-arg constructor, and later writeToParcel with the Parcel constructor directly beneath it. The outer class already leans that way, which is why I follow it and do not go the other way. Pulling the writers up to the fields would also pair them, but it would separate them from describeContents and CREATOR, which belong to the same Parcelable contract.

A concrete point shows what is at stake. Take y = 1.5, x = 2.5 and t = "a". The present writer puts 1.5, 2.5 and "a" into the parcel, and the present constructor reads 1.5 into y, 2.5 into x and "a" into t. After the move the statements are the same ones in the same sequence, so the same parcel yields the same point. If someone later swapped only the two write calls, the point would come back with y = 2.5 and x = 1.5 and nothing would complain. That is the slip that adjacent methods make visible.

The comment on the writer needs a small change of wording too. It warns about swapping the doubles "here or in the Parcel constructor", which is right but does not say that the harm comes from changing just one side. Swapping both together would still round-trip within one build. I want it to point at the constructor below and say that a swap in only one of them exchanges the values. A short comment on the constructor then points back at the writer.

The note on defaults has a similar placement problem. It speaks of 0 and the empty string, so it concerns all three fields, yet as a Javadoc comment it attaches to y alone. What it describes is really the outcome of calling the no-arg constructor. Placed there, it can say directly that y and x stay at 0 and t stays at the empty string until a setter changes them. The initialisers themselves remain as they are, so a fresh point still has y = 0, x = 0 and t = "".

One subtlety must travel with the Parcel constructor: the remark that a t written as null reads back as null and does not fall back to the empty default. That follows from assigning the result of readString directly, and I keep both the assignment and the remark. It would be tempting to normalise null while I am here, but that would change what receivers get, and this work is about presentation only.

The class description has the wrong home as well. It is an ordinary block comment above the package declaration, so documentation tools do not associate it with the class, and it reads like a licence header. I move its text unchanged into a Javadoc comment on EDrivingTrajectoryModel. I add a short paragraph there stating the layout convention, because otherwise the next person to add a field has no reason to keep the writer and reader together.

The two CREATOR declarations are the remaining style problem. The inner one ends a line on a bare new, with the type it creates on the following line, and its method bodies are squeezed between braces on the signature line. The outer one breaks return new from the constructor call and from the array size. I prefer breaking after the equals sign and giving each method an ordinary three-line body, in both places alike. The doubled blank line before the final brace of the outer class goes at the same time.

I considered a shared helper for the two creators, since they are nearly identical in shape. That would bring in a new abstraction for two short blocks, and Android looks up the CREATOR field by name on each Parcelable class, so both fields have to exist anyway. Their names, types and modifiers stay exactly as they are, and so does the visibility of every constructor. Java gives no meaning to the order in which constructors are declared, so code that creates or unparcels these objects should not notice anything.

In the outer class, the order inside the Parcel constructor matters as much as its position. The call to super(in) comes first and consumes the base state before createTypedArrayList reads the points. I leave that body and its explanatory comment untouched and only take the empty constructor out from above it. That constructor reappears under userList, still public and still empty, so whatever builds the model without arguments, probably a response parser, keeps working.

Nothing here calls for new behaviour in a test, but a round trip is the right thing to pin down. It should write a model holding at least two points with distinct y and x, reset the parcel position, recreate the model through CREATOR, and compare every value and the order of the points. Distinct doubles are essential, because a point with y equal to x would hide a swap. A point with a null t and a model whose list was never set are worth including, along with the 0, 0 and empty string of a freshly constructed point.

@@ -1,8 +1,3 @@
-/*
- * Holds a list of DrivingLatLng points from a response and carries it through a Parcel after the
- * base result fields. Each point holds two doubles and one string, which are parceled in a fixed
- * order and read back in that same order.
- */
 package com.didi.es.biz.http.model;
 
 import android.os.Parcel;
@@ -10,12 +5,22 @@
 
 import java.util.List;
 
+/**
+ * Holds a list of DrivingLatLng points from a response and carries it through a Parcel after the
+ * base result fields. Each point holds two doubles and one string, which are parceled in a fixed
+ * order and read back in that same order.
+ *
+ * <p>In both classes the Parcel constructor stands directly below writeToParcel, so that the two
+ * orders can be compared at a glance. Keep them together when a field is added.
+ */
 public class EDrivingTrajectoryModel extends BaseResult {
 
     /**
      * Keeps the order in which the points arrive; parceling preserves that order.
      */
     private List<DrivingLatLng> userList;
+
+    public EDrivingTrajectoryModel() {}
 
     @Override
     public String toString() {
@@ -29,22 +34,14 @@
      * t.
      */
     public static class DrivingLatLng implements Parcelable {
-        /**
-         * The defaults of 0 and the empty string apply only when the no-arg constructor is used
-         * and nothing sets the fields afterwards.
-         */
         private double y = 0;
         private double x = 0;
         private String t = "";
 
+        /**
+         * Leaves y and x at 0 and t at the empty string until a setter changes them.
+         */
         public DrivingLatLng() {}
-
-        protected DrivingLatLng(Parcel in) {
-            this.y = in.readDouble();
-            this.x = in.readDouble();
-            // A t written as null reads back as null, not as the empty default.
-            this.t = in.readString();
-        }
 
         @Override
         public String toString() {
@@ -80,8 +77,9 @@
         }
 
         /**
-         * Writes y, x, t in that order. Swapping the two doubles here or in the Parcel constructor
-         * would silently exchange their values, because both are doubles and nothing would fail.
+         * Writes y, x, t in that order, which the Parcel constructor below repeats. Swapping the
+         * two doubles in only one of them would silently exchange their values, because both are
+         * doubles and nothing would fail.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -90,18 +88,32 @@
             dest.writeString(this.t);
         }
 
+        /**
+         * Reads y, x, t in the order in which writeToParcel writes them.
+         */
+        protected DrivingLatLng(Parcel in) {
+            this.y = in.readDouble();
+            this.x = in.readDouble();
+            // A t written as null reads back as null, not as the empty default.
+            this.t = in.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
-        public static final Parcelable.Creator<DrivingLatLng> CREATOR = new
-                Parcelable.Creator<DrivingLatLng>() {
+        public static final Parcelable.Creator<DrivingLatLng> CREATOR =
+                new Parcelable.Creator<DrivingLatLng>() {
             @Override
-            public DrivingLatLng createFromParcel(Parcel source) {return new DrivingLatLng(source);}
+            public DrivingLatLng createFromParcel(Parcel source) {
+                return new DrivingLatLng(source);
+            }
 
             @Override
-            public DrivingLatLng[] newArray(int size) {return new DrivingLatLng[size];}
+            public DrivingLatLng[] newArray(int size) {
+                return new DrivingLatLng[size];
+            }
         };
     }
 
@@ -121,8 +133,6 @@
         dest.writeTypedList(this.userList);
     }
 
-    public EDrivingTrajectoryModel() {}
-
     protected EDrivingTrajectoryModel(Parcel in) {
         super(in);
         // Must come after super(in) so the base fields are consumed first; DrivingLatLng.CREATOR
@@ -135,16 +145,16 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<EDrivingTrajectoryModel>
-            CREATOR = new Parcelable.Creator<EDrivingTrajectoryModel>() {
+    public static final Parcelable.Creator<EDrivingTrajectoryModel> CREATOR =
+            new Parcelable.Creator<EDrivingTrajectoryModel>() {
         @Override
-        public EDrivingTrajectoryModel createFromParcel(Parcel source) {return new
-                EDrivingTrajectoryModel(source);}
+        public EDrivingTrajectoryModel createFromParcel(Parcel source) {
+            return new EDrivingTrajectoryModel(source);
+        }
 
         @Override
-        public EDrivingTrajectoryModel[] newArray(int size) {return new
-                EDrivingTrajectoryModel[size];}
+        public EDrivingTrajectoryModel[] newArray(int size) {
+            return new EDrivingTrajectoryModel[size];
+        }
     };
-
-
 }
